The stock-link window throws work away without warning. After adding products, removing dependents or changing proportions, pressing "Fechar" or closing the window from its title bar discards every unsaved change at once. In the product-form summary mode, edits that were never returned to the form are lost the same way. The window should show when there are edits that are neither saved nor returned. Closing it in that state should ask whether to discard them or keep editing. After a successful save or return, and after a load from the product form, it should close without asking.

Today the controller has no idea whether the list in `listaVinculoEstoqueModel` differs from what was last persisted or handed back. `fechar()` simply calls `stage.close()` and removes the cached window entry. The close button of the window itself is not intercepted at all. Both routes drop whatever the user built: new links, deleted dependents, changed proportions. That is the same action that the save paths (`salvarConfiguracao` and `salvarResumoCadastroProduto`) use after a successful save, so the code cannot tell "close because we are done" from "close and lose everything".

I want a single piece of state, a boolean of pending changes, plus one place that changes it. A small `marcarAlteracoes(boolean)` updates the flag and calls `atualizarResumo()` so the summary label reflects it. The summary label is the natural place for the hint. `atualizarResumo` already writes the product count into `txTotalVinculos`. Appending "— alterações não salvas" to that text when the flag is set needs no new control and no FXML change. For example, with three items and a pending add, the label reads "3 produtos — alterações não salvas" where today it reads "3 produtos". With the flag clear it stays exactly as now.

I considered putting the marking in the list listener that `initialize` installs, because it already fires on every structural change. It is the wrong hook. `carregarResumoCadastroProduto` calls `setAll` to load the caller's copy, and the save and unlink paths call `clear()` after persisting. Both would look like user edits. Proportion edits also never fire it, because they only mutate fields of an item. So the marking goes into the user actions themselves.

The user actions that mark changes are these. A successful `addTabela` marks after `service.add` and `recomputarTabela` have run. It does not mark when the service throws, because then the list is untouched. Removing a dependent in `acaoDeletar` also marks. A proportion change in `acaoProporcao` marks only when the stored value really changes. Confirming the dialog with the same number, say a proportion of 2 answered with "2", parses to 2 through `parseQuantidade`. It then probably passes through `proporcaoMinimaUm` unchanged. A `compareTo` against the old value returns 0, so nothing is flagged. Using `compareTo` rather than `equals` matters because BigDecimal equality is scale-sensitive, and "2" against 2.000 would otherwise count as an edit. A null previous proportion counts as changed.

The actions that clear the flag are the ones where the list is persisted or handed over. In `salvarConfiguracao`, when `rotinaSalvar` returns true, the flag is cleared before the list is cleared and `fechar()` runs. In `salvarResumoCadastroProduto`, it is cleared after the callback receives its copy and before `fechar()`. Deleting the principal through `service.deletarItem` clears it, since that path reports "Informação salva." and empties the list. `desvincularPrincipal` clears it after the service call succeeds. `carregarResumoCadastroProduto` clears it after loading, because the loaded items are the reference the form already holds. When the save returns false in summary mode, the window stays open and the flag stays set, which is correct.

For the prompt itself I use a plain JavaFX `Alert` of type CONFIRMATION. I give it two custom `ButtonType`s, "Descartar alterações" with OK_DONE data and "Continuar editando" with CANCEL_CLOSE data, and use `showAndWait`. The file only uses `Alerta.mostrarAlerta`, `mostrarInfo` and `pedirTexto`. I do not want to rely on a yes/no helper that may not exist there, so the standard control is the safe choice. The message differs by mode. In summary mode it says the changes were not returned to the product form. Otherwise it says the links were not saved. Closing the dialog with Escape or its own close button yields the CANCEL_CLOSE button, so only an explicit "discard" answer lets the window close. The dialog is owned by `stage` when one is known, so it stays modal to this window.

The prompt has two entry points, and I must make sure the user never sees it twice. `fechar()` asks before `stage.close()`. A programmatic `close()` does not fire `WINDOW_CLOSE_REQUEST`, so the window handler will not ask again. For the title-bar close, I register a handler for `WINDOW_CLOSE_REQUEST` that consumes the event when the user chooses to keep editing. I use `addEventHandler` rather than `setOnCloseRequest`, so any close handler the opener may have installed on the Stage is not overwritten.

The handler has to follow the Stage the same way the F3 filter follows the scene. The controller learns its Stage from `setStage` and from `atualizarStage` through the scene and window listeners. Both can run for the same Stage. So a helper keeps the Stage the handler is attached to, does nothing when asked for the same one, and removes the handler from the previous Stage before attaching it to a new one. For removal to work, the handler must be a single instance kept in a final field. That is the same reason the existing comment gives for `atalhoPesquisa`.

I deliberately do not clear the flag when the user confirms a discard. On a `fechar()` path the window is closed and its cache entry removed, so the flag no longer matters. On a title-bar close the cache entry is not removed, which is the current behaviour, and I leave it alone. If the cached window is shown again, it probably reuses this controller and still holds the edited list. It should then still count as unsaved.

The flag is coarse on purpose. Adding a product and then removing it leaves the window marked even though the list matches the saved state. Computing a real difference would mean keeping a snapshot of the last saved list and comparing every field, including recomputed stock values. That buys little for a confirmation prompt. Erring towards asking is the safe side.

Caller-visible effects are limited to this window. `carregarResumoCadastroProduto` keeps its signature, and the product form still receives its copy through the callback exactly as before. The product form calls it with its own list and a callback. That still compiles and behaves the same, except that the window now starts clean after the load. The label text changes only while edits are pending. `fechar()` now may not close when the user chooses to keep editing.

The comment in `acaoProporcao` claimed the summary never changes there. It now changes through the flag when the proportion changes, so I reword it. The Javadoc of `fechar` gains the confirmation. The imports grow by `Alert`, `ButtonBar`, `ButtonType`, `Optional` and `WindowEvent`.

A test should pin down the following. A load through `carregarResumoCadastroProduto` leaves the window clean. An add, a dependent removal, and a proportion change to a different value each set the label suffix. Re-confirming the same proportion does not set it. A successful save closes without a dialog. With pending edits, choosing "Continuar editando" keeps the Stage showing and the list intact, both through `bFechar` and through a synthetic `WINDOW_CLOSE_REQUEST`. Choosing discard closes it.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -21,7 +22,10 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
@@ -35,6 +39,7 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * The first element of the list is always treated as the principal product; every later element is
@@ -100,6 +105,20 @@
     private boolean modoResumoCadastroProduto;
     //---Callback de devolução de itens ao cadastro de produto
     private Consumer<List<VinculoEstoqueModel>> aoSalvarResumoCadastroProduto;
+    //---Alterações ainda não salvas (ou não devolvidas ao cadastro de produto)
+    private boolean alteracoesPendentes;
+    //---Stage em que a confirmação de fechamento está registrada
+    private Stage stageConfirmacao;
+    /**
+     * Kept in a final field for the same reason as atalhoPesquisa: the handler must be removable
+     * from the previous Stage when the window changes. Consuming the request keeps the window
+     * open.
+     */
+    private final EventHandler<WindowEvent> confirmacaoFechamento = evento -> {
+        if (!confirmarDescarteAlteracoes()) {
+            evento.consume();
+        }
+    };
 
     @FXML
     private void initialize() {
@@ -121,6 +140,7 @@
      */
     public void setStage(Stage stage) {
         this.stage = stage;
+        instalarConfirmacaoFechamento(stage);
         inicializarPesquisa();
     }
 
@@ -135,6 +155,8 @@
         this.modoResumoCadastroProduto = true;
         this.aoSalvarResumoCadastroProduto = aoSalvar;
         listaVinculoEstoqueModel.setAll(copiarLista(itens));
+        // The loaded items are what the product form already holds, so nothing is pending yet.
+        marcarAlteracoes(false);
         tabela.refresh();
     }
 
@@ -174,7 +196,28 @@
         // unchanged.
         if (window instanceof Stage stageAtual) {
             stage = stageAtual;
+            instalarConfirmacaoFechamento(stageAtual);
             inicializarPesquisa();
+        }
+    }
+
+    /**
+     * Registra a confirmação de fechamento no Stage informado, retirando-a do
+     * Stage anterior. Chamadas repetidas com o mesmo Stage não registram duas
+     * vezes.
+     */
+    private void instalarConfirmacaoFechamento(Stage novoStage) {
+        if (stageConfirmacao == novoStage) {
+            return;
+        }
+        if (stageConfirmacao != null) {
+            stageConfirmacao.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, confirmacaoFechamento);
+        }
+        stageConfirmacao = novoStage;
+        if (stageConfirmacao != null) {
+            // addEventHandler instead of setOnCloseRequest, so a handler set by the opener is
+            // kept.
+            stageConfirmacao.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, confirmacaoFechamento);
         }
     }
 
@@ -370,7 +413,8 @@
 
     private void atualizarResumo() {
         int quantidade = listaVinculoEstoqueModel.size();
-        txTotalVinculos.setText(quantidade + (quantidade == 1 ? " produto" : " produtos"));
+        String total = quantidade + (quantidade == 1 ? " produto" : " produtos");
+        txTotalVinculos.setText(alteracoesPendentes ? total + " — alterações não salvas" : total);
 
         if (quantidade == 0) {
             txPrincipal.setText("O primeiro produto adicionado será o principal");
@@ -422,6 +466,7 @@
             // service.add throws.
             service.add(listaVinculoEstoqueModel, itemSelecionado);
             recomputarTabela();
+            marcarAlteracoes(true);
             resetCampos();
         } catch (Exception e) {
             Alerta.mostrarAlerta(stage, e.getMessage());
@@ -450,11 +495,16 @@
         // Invalid input parses to ZERO and then passes through proporcaoMinimaUm before being
         // stored.
         java.math.BigDecimal proporcao = VinculoEstoqueService.proporcaoMinimaUm(parseQuantidade(retorno));
+        // Confirming the same proportion is not an edit; compareTo ignores the scale of the value.
+        boolean alterou = alvo.getProporcao() == null || alvo.getProporcao().compareTo(proporcao) != 0;
         alvo.setProporcao(proporcao);
         alvo.setEstoque(VinculoEstoqueService.calcularEstoqueVinculado(principal.getEstoque(), proporcao));
-        // Only the table is refreshed; the summary shows the principal, whose values do not change
-        // here.
+        // The principal's values do not change here, so the summary only changes through the
+        // pending-changes flag.
         tabela.refresh();
+        if (alterou) {
+            marcarAlteracoes(true);
+        }
     }
 
     /**
@@ -496,6 +546,8 @@
             // Remover o item principal: delega ao service e limpa toda a lista
             try {
                 service.deletarItem(listaVinculoEstoqueModel, idx);
+                // The service already persisted the removal, so nothing is left pending.
+                marcarAlteracoes(false);
                 listaVinculoEstoqueModel.clear();
                 Alerta.mostrarInfo(stage, "Informação salva.");
             } catch (Exception e) {
@@ -505,6 +557,7 @@
         }
         // Remove apenas o item dependente da lista
         listaVinculoEstoqueModel.remove(idx);
+        marcarAlteracoes(true);
         // Recomputar saldos dependentes do principal
         if (!listaVinculoEstoqueModel.isEmpty()) {
             recomputarTabela();
@@ -551,6 +604,7 @@
             // before closing.
             if (service.rotinaSalvar(listaVinculoEstoqueModel)) {
                 Alerta.mostrarInfo(stage, "Produtos vinculados ao estoque.");
+                marcarAlteracoes(false);
                 listaVinculoEstoqueModel.clear();
                 fechar();
             }
@@ -575,6 +629,8 @@
                 // window's list; with no callback the window just closes.
                 aoSalvarResumoCadastroProduto.accept(copiarLista(listaVinculoEstoqueModel));
             }
+            // The items are handed back (or validated), so closing needs no confirmation.
+            marcarAlteracoes(false);
             fechar();
         } catch (Exception ex) {
             Alerta.mostrarAlerta(stage, ex.getMessage());
@@ -582,16 +638,59 @@
     }
 
     /**
-     * Fecha o Stage atual sem efeitos colaterais de negócio.
+     * Fecha o Stage atual sem efeitos colaterais de negócio. Havendo
+     * alterações pendentes, pede confirmação antes de descartá-las.
      */
     private void fechar() {
         // The cached window entry for this FXML path is removed only when there is a Stage to
-        // close.
+        // close and the user did not choose to keep editing.
         if (stage != null) {
+            // stage.close() does not fire WINDOW_CLOSE_REQUEST, so the question is asked only
+            // here on this path.
+            if (!confirmarDescarteAlteracoes()) {
+                return;
+            }
             stage.close();
             //---Remover da memória
             new norvotor.ui.util.JanelaAuxiliar().removerMAP("/fxml/cadastro/produto/vincularestoque.fxml");
         }
+    }
+
+    /**
+     * Retorna true quando a janela pode ser fechada: não há alterações
+     * pendentes ou o usuário escolheu descartá-las.
+     */
+    private boolean confirmarDescarteAlteracoes() {
+        if (!alteracoesPendentes) {
+            return true;
+        }
+        ButtonType descartar = new ButtonType("Descartar alterações", ButtonBar.ButtonData.OK_DONE);
+        ButtonType continuar = new ButtonType("Continuar editando", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert confirmacao = new Alert(Alert.AlertType.CONFIRMATION,
+                modoResumoCadastroProduto
+                        ? "As alterações não foram devolvidas ao cadastro do produto. Deseja descartá-las?"
+                        : "Os vínculos editados ainda não foram salvos. Deseja descartá-los?",
+                descartar, continuar);
+        confirmacao.setTitle("Alterações não salvas");
+        confirmacao.setHeaderText(null);
+        if (stage != null) {
+            confirmacao.initOwner(stage);
+        }
+        // Escape or closing the dialog yields the CANCEL_CLOSE button, which keeps the window open.
+        // The flag is kept even on discard: a cached window shown again still holds these edits.
+        Optional<ButtonType> resposta = confirmacao.showAndWait();
+        return resposta.isPresent() && resposta.get() == descartar;
+    }
+
+    /**
+     * Atualiza o estado de alterações pendentes e o resumo que o exibe.
+     */
+    private void marcarAlteracoes(boolean pendentes) {
+        if (alteracoesPendentes == pendentes) {
+            return;
+        }
+        alteracoesPendentes = pendentes;
+        atualizarResumo();
     }
 
     /**
@@ -624,6 +723,7 @@
             }
             service.devincular(itemPrincipal);
             Alerta.mostrarInfo(stage, "Vínculo desfeito do produto principal.");
+            marcarAlteracoes(false);
             // The list is cleared only after the service call succeeds.
             listaVinculoEstoqueModel.clear();
         } catch (Exception e) {
